The Settings tests cover only the happy path of the two stateful features. Vibrate is tested for one click (On to Off). Nothing checks that a second click turns it back on, or that pausing without a click keeps it On. Erase All Data is tested only by confirming the dialog. Nothing shows that opening the dialog, or backing out of it, leaves the scan, saved and cart data alone, or that confirming on empty storage still works. These are the cases where a mistake costs user data or a setting. The tests should cover them without copying the setup into each test.

Right now the vibrate test starts from a checked switch and clicks the vibrate card once. It checks that the switch, the "Vibrate: On"/"Vibrate: Off" label and the image all flip. It shows that Settings.canVibrate still answers true until controller.pause(), then false. It then builds a second activity that reads Off back. That proves the On-to-Off direction and the save-on-pause rule. It says nothing about the opposite direction.

A toggle that handles one direction correctly can still be wrong on the way back. The label might stay at "Vibrate: Off", the icon might not change back, or the stored value might stick at false. The case is cheap to pin down. Click the card twice and the switch should be checked again and the label should read "Vibrate: On". The image should no longer be ic_vibrate_off. After a pause, canVibrate should be true and a freshly built activity should start checked.

I only know the off drawable's name, R.drawable.ic_vibrate_off, so I check the "on" icon as "not the off one" and do not guess a second resource name. The icon lookup is a long expression: a cast to ImageView, shadowOf on its drawable, then getCreatedFromResId. It would appear in two tests, so I pull it into a small helper that returns the resource id. The existing assertEquals keeps exactly the same check through that helper, so nothing is loosened.

A second gap is the untouched path. The activity stores its choice in onPause, and a pause with no click must not write Off. The new test pauses without clicking and expects canVibrate to be true. It then resumes the same controller and checks that the switch is still on. That guards against a save routine that inverts the value or writes a default.

The erase test puts one row into each of ScanDatabaseHelper, SavedDatabaseHelper and CartDatabaseHelper. It clicks deleteAll_Card, checks the dialog title "Erase All Data", clicks confirm_clear, and expects the toast "Data Erased" and zero rows everywhere. It never checks that the rows were there to begin with, so a helper that silently failed to insert would still let the test pass. It also never looks at the moment between opening the dialog and confirming it. If the erase ran as soon as the card was clicked, the test would not notice.

I sharpen it in two ways. It asserts counts of one, one and one after filling. It asserts them again after the dialog opens but before the confirm click. After the confirm the expected counts stay zero, zero and zero, and the toast text stays "Data Erased".

Because of the unconfirmed path, more than one test needs the same fill and the same three counts. I move the three inserts into a fill helper and the three count assertions into a helper that takes the expected scan, saved and cart counts. Each helper object is still built fresh with new, as the original comment explains, so the counts still show what is stored. That comment moves onto the count helper so it stays true. Opening the dialog and checking its title becomes a third helper that returns the Dialog, so every erase test checks the title the same way.

With those in place, the cancelled case is short. Fill, open the dialog, call dialog.cancel(), the same thing a back press or outside touch leads to. Then expect the dialog to be gone, the latest toast not to be "Data Erased", and the counts to stay one, one and one. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so isShowing() is a safe check here.

For the toast I compare with assertFalse on an equals call instead of asserting null. Some other toast might already have been shown in the activity's life, and I only care that no erase toast appeared. Using "Data Erased".equals(...) also copes with a null result.

The empty case confirms erase when nothing has been stored. It expects the same "Data Erased" toast and zero counts, so deleting from empty tables must not throw or skip the confirmation. Each test gets a fresh Robolectric application, so storage starts empty there. That is also why the filled tests can expect exactly one row per database. This still has to hold for the saved and cart helpers, which probably write to real SQLite files inside the test sandbox.

For example, under the present tests a Settings screen that cleared everything when the card was clicked, before any confirmation, would pass. With the new lines, the count check right after openEraseDialog expects 1, 1, 1 and would fail on 0, 0, 0. A vibrate toggle that never writes true back would also pass today. With the new lines, two card clicks followed by controller.pause() expect canVibrate to be true, so a stored false fails. The header comment talks about "the vibrate test" and "the erase test" in the singular, which becomes wrong once there are several of each, so I rewrite that sentence. The cards-and-links test stays as it is, and the new tests go in before it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the Settings screen with clicks and lifecycle steps, then check its
  * views, toasts, dialogs, started intents and stored data. JUnit makes a new test object for each
  * test, so the field initializers build and resume a fresh Settings activity every time. The
- * vibrate test reads the saved choice through the static Settings.canVibrate, and the erase test
- * fills the scan, saved and cart databases before it confirms the dialog.
+ * vibrate tests read the saved choice through the static Settings.canVibrate, and the erase tests
+ * fill the scan, saved and cart databases before they confirm or cancel the dialog.
  */
 package com.rendalin.shoply;
 
@@ -52,6 +52,41 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The resource the vibrate image was last set from.
+     */
+    int vibrateIconRes() {
+        return shadowOf(((ImageView) settings.findViewById(R.id.settings_vibrate_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * One row in each database gives an erase something to remove from all three.
+     */
+    void fillEveryDatabase() {
+        new ScanDatabaseHelper(context).insertScan(new Scan("1", "d", "barcode"));
+        new SavedDatabaseHelper(context).insertProduct(new Product("a", "$1", "p", "", "", false, 0));
+        new CartDatabaseHelper(context).insertProduct(new Product("a", "$1", "p", "", "", false, 0));
+    }
+
+    /**
+     * New helper objects open the same databases, so these counts show what is stored.
+     */
+    void assertStoredCounts(int scans, int saved, int cart) {
+        assertEquals(scans, new ScanDatabaseHelper(context).getAllData().getCount());
+        assertEquals(saved, new SavedDatabaseHelper(context).getAllProducts().size());
+        assertEquals(cart, new CartDatabaseHelper(context).getAllProducts().size());
+    }
+
+    /**
+     * Clicks the erase card and returns the dialog it opens, after checking its title.
+     */
+    Dialog openEraseDialog() {
+        settings.findViewById(R.id.deleteAll_Card).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Erase All Data", ((TextView) dialog.findViewById(R.id.clear_title_dialog)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void vibrateToggleIsSavedOnPause() {
         SwitchCompat vibrate = settings.findViewById(R.id.vibrate_switch);
@@ -62,7 +97,7 @@
         settings.findViewById(R.id.vibrate_card).performClick();
         assertFalse(vibrate.isChecked());
         assertEquals("Vibrate: Off", text(R.id.vibrate_text));
-        assertEquals(R.drawable.ic_vibrate_off, shadowOf(((ImageView) settings.findViewById(R.id.settings_vibrate_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_vibrate_off, vibrateIconRes());
         // Still true here because the choice is only stored on pause, as the next two lines show.
         assertTrue(Settings.canVibrate(context));
         controller.pause();
@@ -74,20 +109,56 @@
     }
 
     @Test
+    public void vibrateToggledTwiceIsOnAgain() {
+        SwitchCompat vibrate = settings.findViewById(R.id.vibrate_switch);
+        settings.findViewById(R.id.vibrate_card).performClick();
+        settings.findViewById(R.id.vibrate_card).performClick();
+        assertTrue(vibrate.isChecked());
+        assertEquals("Vibrate: On", text(R.id.vibrate_text));
+        assertFalse(R.drawable.ic_vibrate_off == vibrateIconRes());
+        controller.pause();
+        assertTrue(Settings.canVibrate(context));
+
+        controller = Robolectric.buildActivity(Settings.class).setup();
+        assertTrue(((SwitchCompat) controller.get().findViewById(R.id.vibrate_switch)).isChecked());
+    }
+
+    @Test
+    public void vibrateStaysOnWhenPausedWithoutAClick() {
+        controller.pause();
+        assertTrue(Settings.canVibrate(context));
+        controller.resume();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.vibrate_switch)).isChecked());
+        assertEquals("Vibrate: On", text(R.id.vibrate_text));
+    }
+
+    @Test
     public void eraseAllDataAsksThenEmptiesEveryDatabase() {
-        // One row in each database gives the erase something to remove from all three.
-        new ScanDatabaseHelper(context).insertScan(new Scan("1", "d", "barcode"));
-        new SavedDatabaseHelper(context).insertProduct(new Product("a", "$1", "p", "", "", false, 0));
-        new CartDatabaseHelper(context).insertProduct(new Product("a", "$1", "p", "", "", false, 0));
-        settings.findViewById(R.id.deleteAll_Card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Erase All Data", ((TextView) dialog.findViewById(R.id.clear_title_dialog)).getText().toString());
+        fillEveryDatabase();
+        assertStoredCounts(1, 1, 1);
+        Dialog dialog = openEraseDialog();
+        // Opening the dialog alone must not erase anything.
+        assertStoredCounts(1, 1, 1);
         dialog.findViewById(R.id.confirm_clear).performClick();
         assertEquals("Data Erased", ShadowToast.getTextOfLatestToast());
-        // New helper objects open the same databases, so these counts show what is stored.
-        assertEquals(0, new ScanDatabaseHelper(context).getAllData().getCount());
-        assertEquals(0, new SavedDatabaseHelper(context).getAllProducts().size());
-        assertEquals(0, new CartDatabaseHelper(context).getAllProducts().size());
+        assertStoredCounts(0, 0, 0);
+    }
+
+    @Test
+    public void cancellingTheEraseDialogKeepsEveryDatabase() {
+        fillEveryDatabase();
+        Dialog dialog = openEraseDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("Data Erased".equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredCounts(1, 1, 1);
+    }
+
+    @Test
+    public void eraseOnEmptyDatabasesStillConfirms() {
+        openEraseDialog().findViewById(R.id.confirm_clear).performClick();
+        assertEquals("Data Erased", ShadowToast.getTextOfLatestToast());
+        assertStoredCounts(0, 0, 0);
     }
 
     @Test
